The up/down distribution stock list has no way to recover from errors. When the first page fails, a no-network or load-failed panel replaces the list, the column headers disappear, and the only way to try again is to leave the screen and come back. A first page that returns a server error or no body shows nothing at all, so the old list stays under new sort icons. A failed load-more shows a toast but leaves the footer spinner turning as if a page were on its way. Every failure should be visible where it happened and easy to retry.

There are three error paths, and each leaves the screen in a misleading state. In doMessage, a missing status on the first-page key hides cl_title_person_stock and shows ll_loading_result with the no-network image. That panel has no click listener. The headers that normally trigger a new request are inside the layout that was just hidden, so the user has nothing to tap. The same dead end follows the no-data and load-failed panels in the first-page branch.

The second path is the first-page branch itself. It only acts when response != null and status equals CowboyResponseStatus.SUCCESS_STATUS, and it has no else. A server error on page 1 therefore just dismisses the dialog and returns. After a header tap this is worse than it sounds: onClick has already flipped the sort icons and cleared allList, so the icons promise a new order that never arrived, and the old rows stay on screen.

The third path is load-more failure. For a null status the code shows R.string.tip_connect_io_exception as a toast and steps pageNum back. For a server error it toasts statusInfo and steps pageNum back. Neither touches the footer. That footer was last set with progressBar visible and R.string.adding, so after the toast fades it keeps spinning forever, although nothing is in flight until the user scrolls again.

For the first page, I make ll_loading_result itself the retry control. I register it in initView with the same onClick(this) the headers use, and add an R.id.ll_loading_result case. The panel is already where the eye goes after a failure, and it is already laid out with an image and a message, so this needs no new resources. The alternative, a toolbar refresh action, would need a menu resource this class does not have.

The retry has to reset exactly what a header tap resets: staleMoreCount = pendingMoreCount, pageNum = 1, allList.clear(), footer removal, and copying priceSort and pxChgRatioSort into sortModel before getDataFromService. Today both header cases spell that out line for line. A third copy would be asking for drift, so I move the sequence into one private reloadFirstPage() and have all three cases call it. The header cases keep their order of effects: flip the sort, update both icons, reload, then smoothScrollToPosition(0). The explanatory comment about stale replies moves onto the helper, with its example of two pending requests giving staleMoreCount = 2.

I also clear isLoadMore inside reloadFirstPage. Today, after a header tap, isLoadMore keeps its value from the previous sort until the new first page answers. If that first page fails, the scroll listener can still fire: the footer is gone, so the last row of the stale list counts as the bottom. It would then ask for page 2 under the new sort with an empty allList. With isLoadMore false, paging stays off until a successful first page of more than defaultNum stocks turns it back on, which matches the footer being detached. The isLoadMore field comment gets a clause saying so.

The retry case also calls showProgressDialog() and hides ll_loading_result before requesting. The dialog mirrors onCreate, and doMessage dismisses it on every reply. Hiding the panel stops a second tap from sending a duplicate first-page request while one is pending. If the retry fails again, the same branch shows the panel again, so the loop is closed. One edge case: doMessage dismisses the dialog on stale load-more replies as well. If one of those lands first, the dialog may close before page 1 arrives. That is harmless, because the reply still updates the list when it comes.

For the silent first-page failure, I add the missing else to the success check. It shows the panel with R.mipmap.load_failed and R.string.load_failed, the same pair already used when detailList is null. Now a server error on page 1 hides the stale header and list and offers the retry tap. I show no toast here, because statusInfo may be empty when the response is null and the panel already carries the message.

For load-more, a small showLoadMoreFailed() hides progressBar and sets loadmore_text to R.string.load_failed. Both failure spots call it, next to their existing toast and pageNum--. The toasts stay, since they carry the server's statusInfo or the connection message. The footer now says where the failure is instead of pretending to load.

The footer then needs to recover. In the scroll listener, just before pageNum++, I set progressBar visible and loadmore_text to R.string.adding, so each new attempt shows the spinner again. In the load-more success branch, the spinner reset used to live inside the size > defaultNum check. A non-empty page of eight or fewer would leave a failure message from an earlier request untouched. I split the check. The size test still only raises isLoadMore, and that check's existing comment stays true. A separate check puts back the spinner and R.string.adding whenever isLoadMore is on. I deliberately do not reset the footer when isLoadMore is false. That state means an empty page already set R.string.tip_load_end_of_data, and a late page must not overwrite it with a spinner.

Two examples. First: page 3 fails with no status. Today pageNum goes from 3 to 2, a toast appears, and the footer keeps spinning. After the change, pageNum still goes to 2 and the toast still appears, but the footer shows the load-failed text with no spinner. The next idle scroll at the bottom brings the spinner back and asks for page 3 again. Second: a price-header tap whose first page returns a server error. Today the icons show the price sort, allList is empty, the old change-ratio rows remain, and nothing explains why. After the change, the load-failed panel replaces them, and tapping it reloads page 1 with priceSort "desc" and pxChgRatioSort "".

A test should check that a first-page reply with a non-success status makes ll_loading_result visible and cl_title_person_stock gone. It should check that clicking the panel sends a page-1 request with the current sort keys and sets isLoadMore to false. It should check that a failed load-more leaves progressBar gone while pageNum is back at its earlier value. It should also check that a successful load-more after such a failure restores the spinner only while isLoadMore is true. Since the screen is opened by class in MarketToolsTest and its texts are read, it is worth confirming there that the footer text after a load-more failure is the load-failed string.

@@ -97,7 +97,7 @@
 
     /**
      * True while the scroll listener may request another page; it is set from the size of the
-     * pages received.
+     * pages received and cleared whenever the first page is requested again.
      */
     private boolean isLoadMore = false;
 
@@ -151,6 +151,8 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // The result panel doubles as a retry button after a failed or empty first page.
+        ll_loading_result.setOnClickListener(this);
         cl_title_person_stock = findViewById(R.id.cl_title_person_stock);
         tv_stock_price_title = findViewById(R.id.tv_stock_price_title);
         tv_stock_price_title.setOnClickListener(this);
@@ -197,6 +199,10 @@
                 // and paging is still allowed; when the footer is attached, the last row is the
                 // footer. Each such stop sends one request, so several can be outstanding at once.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && isLoadMore) {
+                            // A previous failure may have left the footer showing its error
+                            // text, so the spinner comes back for the new attempt.
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadmore_text.setText(getString(R.string.adding));
                             pageNum++;
                             pendingMoreCount++;
                             getDataFromService(pageNum, sortModel);
@@ -214,37 +220,44 @@
         switch (v.getId()) {
             case R.id.tv_stock_price_title:
                 onStockPriceTitleClick();
-                // Load-more replies still in flight were requested under the old sort, so they are
-                // marked to be dropped. Example: if two are pending when the header is tapped,
-                // staleMoreCount becomes 2 and doMessage discards the next two load-more replies.
-                staleMoreCount = pendingMoreCount;
                 setPriceDrawableRight();
                 setRadioDrawableRight();
-                // Paging restarts at page 1 with an empty allList. The footer is detached and
-                // comes back only if the new first page is long enough.
-                pageNum = 1;
-                allList.clear();
-                recyclerView.removeFooterView(footer);
-                sortModel.setPriceSort(priceSort);
-                sortModel.setPxChgRatioSort(pxChgRatioSort);
-                getDataFromService(pageNum, sortModel);
+                reloadFirstPage();
                 recyclerView.smoothScrollToPosition(0);
             break;
             case R.id.tv_stock_radio_title:
                 onStockRadioTitleClick();
                 // Same reset as for the price header.
-                staleMoreCount = pendingMoreCount;
                 setPriceDrawableRight();
                 setRadioDrawableRight();
-                pageNum = 1;
-                allList.clear();
-                recyclerView.removeFooterView(footer);
-                sortModel.setPriceSort(priceSort);
-                sortModel.setPxChgRatioSort(pxChgRatioSort);
-                getDataFromService(pageNum, sortModel);
+                reloadFirstPage();
                 recyclerView.smoothScrollToPosition(0);
                 break;
-        }
+            case R.id.ll_loading_result:
+                // Retries the first page under the sort already shown in the header icons. The
+                // panel is hidden so a second tap cannot send another request meanwhile.
+                ll_loading_result.setVisibility(View.GONE);
+                showProgressDialog();
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current sort keys. Load-more replies still in flight were
+     * requested under the old state, so they are marked to be dropped. Example: if two are
+     * pending, staleMoreCount becomes 2 and doMessage discards the next two load-more replies.
+     * Paging stays off and the footer stays detached until the new first page is long enough.
+     */
+    private void reloadFirstPage() {
+        staleMoreCount = pendingMoreCount;
+        pageNum = 1;
+        allList.clear();
+        isLoadMore = false;
+        recyclerView.removeFooterView(footer);
+        sortModel.setPriceSort(priceSort);
+        sortModel.setPxChgRatioSort(pxChgRatioSort);
+        getDataFromService(pageNum, sortModel);
     }
 
     /**
@@ -334,9 +347,10 @@
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
         // A missing status means the request got no usable answer. For the first page, the list is
-        // replaced by the no-network panel. For a load-more request, a toast is shown and pageNum
-        // steps back: if page 3 fails, pageNum returns to 2 and the next idle scroll asks for page
-        // 3 again.
+        // replaced by the no-network panel, which can be tapped to try again. For a load-more
+        // request, a toast is shown, the footer swaps its spinner for a failure message and
+        // pageNum steps back: if page 3 fails, pageNum returns to 2 and the next idle scroll asks
+        // for page 3 again.
         if (status == null) {
             if (msg.what == CowboyHandlerKey.GRAPH_DETAIL_HANDLER_KEY) {
                 cl_title_person_stock.setVisibility(View.GONE);
@@ -345,6 +359,7 @@
                 tv_loading_result.setText(getString(R.string.no_network));
             } else if (msg.what == CowboyHandlerKey.GRAPH_DETAIL_MORE_HANDLER_KEY) {
                 showToast(R.string.tip_connect_io_exception);
+                showLoadMoreFailed();
                 pageNum--;
             }
             return;
@@ -388,6 +403,13 @@
                     iv_loading_result.setImageResource(R.mipmap.load_failed);
                     tv_loading_result.setText(getString(R.string.load_failed));
                 }
+            } else {
+                // A server error or a reply without a body would otherwise leave the previous
+                // list and header in place with no sign that the reload failed.
+                cl_title_person_stock.setVisibility(View.GONE);
+                ll_loading_result.setVisibility(View.VISIBLE);
+                iv_loading_result.setImageResource(R.mipmap.load_failed);
+                tv_loading_result.setText(getString(R.string.load_failed));
             }
         }else if(msg.what == CowboyHandlerKey.GRAPH_DETAIL_MORE_HANDLER_KEY) {
             GraphDetailResponse response = data.getParcelable("response");
@@ -413,19 +435,33 @@
                             // scrolling keeps requesting pages until one comes back empty.
                             if(stockList.size() > defaultNum) {
                                 isLoadMore = true;
+                            }
+                            // A page that arrives after an earlier failure puts the spinner back
+                            // while paging is still on, instead of leaving the failure message.
+                            if (isLoadMore) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 loadmore_text.setText(getString(R.string.adding));
                             }
                         }
                     }
                 } else {
-                    // A server error shows its status text and rolls pageNum back, the same as a
-                    // network failure.
+                    // A server error shows its status text, marks the footer as failed and rolls
+                    // pageNum back, the same as a network failure.
                     showToast(statusInfo);
+                    showLoadMoreFailed();
                     pageNum--;
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the footer spinner for a failure message after a load-more request fails. The footer
+     * keeps it until the next idle scroll asks for the page again.
+     */
+    private void showLoadMoreFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadmore_text.setText(getString(R.string.load_failed));
     }
 
     /**
